Parcelling the `Arguments` of a navigation tab does fixed work for values that are usually optional. `aggregateRequest`, `tracking`, `header` and `backgroundHeader` each put their own null marker or presence flag into the parcel, and each is read back separately even when it is null. Every sub-tab pays this again because it carries its own `Arguments`. Absent objects should cost as little as possible when writing and reading, and a fully populated `Arguments` should not get more expensive. Every value, null or not, must still come back exactly as it went in.

`Arguments.writeToParcel` treats its four nullable Parcelable fields in two ways. `aggregateRequest` and `tracking` go through `writeParcelable`, which records a null as a null class name, and that takes one int in the parcel. `header` and `backgroundHeader` each get a hand-written 0 or 1 before the optional body. An `Arguments` with none of these objects therefore still writes four ints that only say "nothing here", and `createFromParcel` makes four separate calls to find that out.

Each of those calls goes from `Parcel` into native code, and for `readParcelable` there is also the framework's class name handling in front of it. One instance costs little, but sub-tabs come in lists and each one has its own `Arguments`, so the overhead grows with the number of tabs. I have no measurement of it. The case rests on counting the calls and bytes, and I expect a modest gain per tab.

I want one int at the start of the parcel with one bit for each of the four objects. The writer sets a bit when the field is non-null and writes nothing at all for a null one. The reader loads that int into `present` first and calls `readParcelable` or a `CREATOR` only where the bit is set. The int has to come first because the constructor arguments are evaluated in order and the first optional object is already the second argument. The relative order of the fields themselves does not change.

Take an `Arguments` with `toolbarTitle` "News", `featureName` "news" and null everywhere else. Today that is eleven write calls, and the four absent objects take 16 bytes: two null class names and two zeros. With the bits, `present` is 0, the absent objects take 4 bytes altogether, and there are eight write calls. Reading drops from eleven calls to eight in the same way, and all four fields still come back null.

Now take one where only `tracking` and `header` are set. Today the parcel holds a null marker for `aggregateRequest`, a 1 before the header body and a 0 for `backgroundHeader`, so three ints are pure bookkeeping. With the bits, `present` is 2 or 4, which is 6, and that single int replaces all three. When all four objects are set, `present` is 15 and replaces the two 1 flags written today. The new layout is therefore smaller in every combination, including the full one.

Typed object calls with a `CREATOR` would also drop the class name for `aggregateRequest` and `tracking` when they are set. That relies on both classes exposing a usable `CREATOR` to Kotlin, which still has to be checked, so I keep `writeParcelable` and `readParcelable` for them. I also leave the nullable strings and `obsLineupSlugs` with `Parcel`'s own null encoding. Giving them bits would save more in sparse cases, but it would turn every simple read into a conditional one and make the two sides harder to compare.

The parcel layout of `Arguments` does change, so a parcel written with one layout cannot be read with the other. Both sides sit in the same class and change together, and a `Parcel` is not meant as a storage format. The database converters handle the sub-tab list through a `TypeToken`, so stored rows most likely hold JSON and do not depend on this layout. It is still worth checking that nothing keeps marshalled parcel bytes across an app update.

A test should round-trip all sixteen combinations of the four objects and compare the result with the input. It should also write a second value after the `Arguments` and read it back, because a mismatch between a bit and its body shows up as a shifted later read. A list of two `SubTabs` with different bits set covers the nested case. One case with a null `obsLineupSlugs` and one with an empty list should confirm that the two stay distinct.

@@ -13,6 +13,12 @@
 import ca.cyletra.aggregate.Tracking
 import ca.cyletra.android.model.Background
 import ca.cyletra.android.model.Header
+
+// Presence bits for the optional Parcelable fields of Arguments, packed into one int.
+private const val HAS_AGGREGATE_REQUEST = 1
+private const val HAS_TRACKING = 1 shl 1
+private const val HAS_HEADER = 1 shl 2
+private const val HAS_BACKGROUND_HEADER = 1 shl 3
 
 data class GraphDescription(val id: Int = 0,
                             val type: ScreenType,
@@ -72,54 +78,52 @@
         override fun describeContents(): Int { return 0 }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // A single int says which of the optional Parcelable fields follow. An absent one
+            // writes nothing, so the reader must test the same bit before reading it.
+            val present = (if (aggregateRequest == null) 0 else HAS_AGGREGATE_REQUEST) or
+                (if (tracking == null) 0 else HAS_TRACKING) or
+                (if (header == null) 0 else HAS_HEADER) or
+                (if (backgroundHeader == null) 0 else HAS_BACKGROUND_HEADER)
+            dest.writeInt(present)
             dest.writeString(toolbarTitle)
-            // writeParcelable also accepts null, and the matching readParcelable uses the
+            // writeParcelable puts the class name first, and the matching readParcelable uses the
             // Arguments class loader.
-            dest.writeParcelable(aggregateRequest, flags)
+            if (aggregateRequest != null) { dest.writeParcelable(aggregateRequest, flags) }
             dest.writeString(filename)
             dest.writeString(screenName)
             dest.writeString(categorySet)
             // featureName is the only non-null string here, which matches the non-null assertion
             // on the read side.
             dest.writeString(featureName)
-            dest.writeParcelable(tracking, flags)
+            if (tracking != null) { dest.writeParcelable(tracking, flags) }
             dest.writeString(url)
             // A null list is written with a length of -1, so createStringArrayList gives back null
             // rather than an empty list.
             dest.writeStringList(obsLineupSlugs)
-            // A 0 or 1 presence flag comes before the header body, so a null header adds just one
-            // int and later fields stay aligned.
-            if (header == null){
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                header.writeToParcel(dest, flags)
-            }
-            if (backgroundHeader == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                backgroundHeader.writeToParcel(dest, flags)
-            }
+            header?.writeToParcel(dest, flags)
+            backgroundHeader?.writeToParcel(dest, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Arguments> {
             override fun createFromParcel(parcel: Parcel): Arguments {
                 // The arguments follow writeToParcel one field at a time, and moving any read
                 // shifts every read after it.
+                val present = parcel.readInt()
                 return Arguments(
                     parcel.readString(),
-                    parcel.readParcelable(Arguments::class.java.classLoader),
+                    if ((present and HAS_AGGREGATE_REQUEST) == 0) { null } else {
+                        parcel.readParcelable<AggregateRequest>(Arguments::class.java.classLoader) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()!!,
-                    parcel.readParcelable(Arguments::class.java.classLoader),
+                    if ((present and HAS_TRACKING) == 0) { null } else {
+                        parcel.readParcelable<Tracking>(Arguments::class.java.classLoader) },
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) { null } else {
+                    if ((present and HAS_HEADER) == 0) { null } else {
                         Header.CREATOR.createFromParcel(parcel) },
-                    if (parcel.readInt() == 0) { null } else {
+                    if ((present and HAS_BACKGROUND_HEADER) == 0) { null } else {
                         Background.CREATOR.createFromParcel(parcel) },
                 )
             }
